Writing LDAP settings back to WebSphere can fail halfway through. If the registry holds a port or search timeout that is not a number, for example a port typed as "389x", the conversion fails deep in the method. Other attributes may already have been changed in the configuration session by then. The NumberFormatException is not one of the exceptions the method handles, so it reaches the setup page as an unexpected error instead of a false result. Such input should be rejected before any configuration is touched, logged like the other write failures, and reported as "not changed".

The LDAP registry keeps its port and search timeout as strings. The read path turns the Integer port and the Long timeout that WebSphere stores into strings with toString. The write path has to turn them back. It does this with new Integer(ldapRegistry.getLDAPPort()) in two places and new Long(ldapRegistry.getSearchTimeout()) in one. The comments next to those calls already admit the weakness: a non-numeric value throws NumberFormatException, and that exception "is not among those caught below, so it leaves the method".

There are two reasons this matters. The first is the return contract. writeRegistryToWASConfig promises true or false and handles ConfigServiceException, ConnectorException and AttributeNotFoundException by logging them and returning false. The setup bean calls it directly inside an if, so a bad port typed into the setup form reaches the page as a runtime exception rather than an ordinary "not changed" answer.

The second reason is where the conversions happen. The port is converted inside the endpoint handling, either when the stored port differs or when a new EndPoint child is created through createConfigData. The timeout is converted almost at the end of the method. Both conversions are followed right away by a write to the configuration session: setAttributes in one case, createConfigData in the other. Earlier steps in the method have probably already called setAttributes for other attributes by then. When the exception escapes, those pending changes stay in the session without the single save the method normally performs and without the log entry that lists them. Whatever saves that session next would then commit half of a registry update.

I want the numbers checked before anything is touched. The natural place is right after registryEdited is declared and before the main try block opens. At that point not even the session has been obtained, so an early return cannot leave anything half done. I parse both values there into an Integer newLDAPPort and a Long newSearchTimeout. If either conversion throws, I print the stack trace and log the error with the same "error_Exception_WebSphere" message that the other catch blocks use. Then I return registryEdited, which is still false. The later code uses the already converted objects instead of converting a second time, so the only conversion in the method is the checked one.

I also thought about simply adding NumberFormatException to the existing catch blocks at the bottom. That would fix the return value but not the partial write. By the time the exception is thrown, earlier attributes may already be modified, so catching it late only hides the inconsistency. Checking up front is the only option that keeps the session clean. The generic registry part is written first inside the try, so returning before the try also keeps that part from being applied for a registry that can never be written completely.

Another option was to parse lazily, only inside the branches that need the number. I decided against it. Every path that reaches a port write needs a numeric port: the create branch always converts, and the existing-endpoint branch converts whenever the value differs from WebSphere's Integer. A non-numeric string never equals an Integer port, so whenever there is an existing endpoint it is always converted. The create branch reaches the conversion unconditionally. Parsing once at the top therefore rejects exactly the inputs that would have failed later anyway, and it rejects them before any change is made.

Null needs a look. new Integer(null) and new Long(null) throw NumberFormatException, so a null port or timeout is rejected by the new check as well. Today a null port probably fails the same way further down, because null never matches a stored Integer port and the create branch converts unconditionally. A null timeout is the one case where the early check could be stricter than today. If WebSphere also held no timeout, the mismatch branch would never run. The read path calls toString on that attribute without any check, though, so WebSphere probably always holds a timeout, and a registry with no timeout could not have been read back in the first place. I accept this small tightening.

The only place that converts the port outside the write method is importServerCertificate. It still calls new Integer on its argument, and its catch of Throwable already turns a bad port into a logged error and a false result. WASServer calls it directly, and that behaviour stays. Inside writeRegistryToWASConfig the port it receives is now always numeric, because the call comes after the early check.

The realm comparison builds host:port from getLDAPPort(), and the log entries use the string form too. I leave them on the string. For any port that passes the check, the string and the converted Integer describe the same number. The realm and the logged values therefore stay exactly as they are today for valid input.

Some comments become wrong and need fixing. The two comments in the write path that say the exception leaves the method are replaced by a note that the value was converted and checked before any change was made. The comment above registryEdited currently says it stays false only if a caught exception interrupts the write. It now also has to mention invalid numbers. On the read side, the port comment says the value "must stay numeric" because the write path converts it, and the timeout comment says the write path parses it with new Long. I reword both so they say what now happens: the write path converts the value back and refuses to change anything if it is not numeric.

Here is a concrete example. Take a registry with port "389x" and timeout "120", where WebSphere already has an endpoint on port 389. Today the method writes whatever differs, possibly imports a certificate (that call fails quietly on the bad port), finds that "389x" does not match 389, and throws NumberFormatException from new Integer. The setup bean gets an exception and the session holds unsaved changes. With the new lines, parsing "389x" fails at the top, the error is logged, and the method returns false without any configuration call having been made.

A valid example should behave the same as before. With port "636" and timeout "120", newLDAPPort becomes 636 and newSearchTimeout becomes 120L. The comparisons still use the same doValuesMatch calls on the string values. If the port differs, setAttributeValue receives the Integer 636, which is the value new Integer("636") produced before. The timeout path receives 120L just as before. The save, the logging and the result are unchanged.

For a timeout of "abc" with a correct port, today the method makes every earlier change, including host updates and any certificate import, and then throws on the timeout near the end. That is the worst case of the half-written session. With the check at the top, nothing is attempted and the caller gets false.

Tests should cover these cases. A registry with a non-numeric port, and separately one with a non-numeric timeout, should make writeRegistryToWASConfig return false without throwing, and neither setAttributes nor createConfigData should be called. A registry with a null port should be rejected the same way. A registry with valid values that differ from WebSphere should still set the port as an Integer and the timeout as a Long, and should still return true. A registry that matches WebSphere exactly should still return false with no save.

@@ -115,7 +115,7 @@
 					Integer ldapPort = (Integer) configService.getAttribute(
 							session, hostName, "port");
 					// The port is kept as a string here. The write path turns it back into an
-					// Integer, so it must stay numeric.
+					// Integer and refuses to change anything if it is not numeric.
 					ldapRegistry.setLDAPPort(ldapPort.toString());
 				}
 			}			
@@ -128,7 +128,8 @@
 			
 			// Get the search timeout
 			Long searchTimeout = (Long) configService.getAttribute(session, ldapRegistryName, "searchTimeout");
-			// Kept as a string. The write path parses it back with new Long(...).
+			// Kept as a string. The write path parses it back into a Long and refuses to change
+			// anything if it is not numeric.
 			ldapRegistry.setSearchTimeout(searchTimeout.toString());
 			
 			// Get the searchFilter for attribute from LDAPRegistry
@@ -365,8 +366,30 @@
 	public static boolean writeRegistryToWASConfig(
 			WASServer wasServer, LDAPRegistry ldapRegistry, boolean isActiveRegistry)
 	{
-		// Stays false if any of the caught exceptions interrupts the write.
+		// Stays false if any of the caught exceptions interrupts the write, or if the port or
+		// search timeout is not a valid number.
 		boolean registryEdited = false;
+
+		// The port and search timeout are held as strings but stored by WebSphere Application
+		// Server as an Integer and a Long. Both are converted before anything is changed, so a
+		// value that cannot be converted stops the write while the configuration session is
+		// still untouched, instead of escaping part way through after other attributes were set.
+		Integer newLDAPPort = null;
+		Long newSearchTimeout = null;
+		try
+		{
+			newLDAPPort = new Integer(ldapRegistry.getLDAPPort());
+			newSearchTimeout = new Long(ldapRegistry.getSearchTimeout());
+		}
+		catch (NumberFormatException nfe)
+		{
+			nfe.printStackTrace();
+
+			if (wasServer.getLogger() != null)
+        wasServer.getLogger().error
+          (LogMessages.getString("error_Exception_WebSphere"), nfe);
+			return registryEdited;
+		}
 		try
 		{
 			ConfigService configService = wasServer.getConfigService();
@@ -558,9 +581,8 @@
 					if (!Utility.doValuesMatch(ldapRegistry.getLDAPPort(), ldapServerPort))
 					{
 						AttributeList attrList = new AttributeList();
-            // new Integer(...) throws NumberFormatException for a non-numeric port. That exception
-            // is not among those caught below, so it leaves the method.
-            ConfigServiceHelper.setAttributeValue(attrList, "port", new Integer(ldapRegistry.getLDAPPort()));
+            // The port was converted and checked before any change was made.
+            ConfigServiceHelper.setAttributeValue(attrList, "port", newLDAPPort);
             // update the LDAPRegistry attribute
             configService.setAttributes(session, hostName, attrList);
             saveRequired = true;
@@ -594,7 +616,8 @@
 				// both host and port. The old values are logged as "".
 				AttributeList attrList = new AttributeList();
         ConfigServiceHelper.setAttributeValue(attrList, "host", ldapRegistry.getLDAPHost());
-        ConfigServiceHelper.setAttributeValue(attrList, "port", new Integer(ldapRegistry.getLDAPPort()));
+        // The port was converted and checked before any change was made.
+        ConfigServiceHelper.setAttributeValue(attrList, "port", newLDAPPort);
 
         // now create a new child configuration object for the LDAPRegistry
         configService.createConfigData(session, ldapRegistryName, "hosts",
@@ -633,11 +656,10 @@
 			// saved don't match, set to the attribute
 			if (!Utility.doValuesMatch(ldapRegistry.getSearchTimeout(), searchTimeout))
 			{
-				// new Long(...) throws NumberFormatException for a non-numeric timeout. That
-				// exception is not caught here.
+				// The timeout was converted and checked before any change was made.
 				AttributeList attrList = new AttributeList();
         ConfigServiceHelper.setAttributeValue(attrList, "searchTimeout",
-            new Long(ldapRegistry.getSearchTimeout()));
+            newSearchTimeout);
         // update the LDAPRegistry attribute
         configService.setAttributes(session, ldapRegistryName, attrList);
         saveRequired = true;
